The two settings files in the assets customize folder are edited by hand, but they are read so strictly that small slips silently change the result. A leading blank line or byte order mark hides the value, spaces around the bar switch the custom URL off, "yes" works for rating but not for the URL, and a bare URL containing a bar is lost. Make both settings tolerate these. Lines starting with # should count as comments, and "1" and "yes", in any letter case, should mean on in both files. Files that are well formed today must give the same results.

Both settings pass through readAssetLine, which takes exactly one line from the asset, trims it and returns an empty string if nothing is left. That is fine for a file holding only the value. It is fragile for a file a person edits. If the first line is blank, the value on the second line is never looked at, and loadConfig behaves as though the file were empty. Nothing tells the person who prepared the build that the setting was ignored.

A byte order mark is a less obvious form of the same problem. String.trim only removes characters up to the ordinary space, so a mark at the start survives it. A file that looks like it contains 1 then yields a two-character string, and disableRating.equals("1") is false. I strip the mark explicitly before trimming. Doing so for any line that begins with one is harmless, since the mark has no meaning in either setting, and it saves tracking which line is the first.

The two settings also disagree about what "on" looks like. The rating check accepts "yes" or "1", while the custom setting compares the text before the bar with "1" only. Someone who has just written yes in one file will reasonably write yes in the other, and there it means off. I want one small predicate, isSwitchedOn, used by both, so that the accepted words cannot drift apart again. I also let it ignore letter case, because "Yes" is an easy thing to type. Everything else, including an empty string, stays off, so rating remains enabled when its file is missing or empty.

The split at the bar is equally literal. The two halves are taken as they stand, so spaces around the separator become part of the flag and part of the URL. Take the line "1 | U", where U stands for some https URL. Today the flag half is "1 " with a trailing space, which does not equal "1", and the URL half begins with a space, so isNetworkUrl rejects it; the result is customEnabled false and customUrl empty. With both halves trimmed, the flag is "1", the URL is U, and the result is customEnabled true with customUrl equal to U.

There is one more case in that branch. A line may be a bare URL with no flag, which the else branch treats as on. But the branch is chosen only by whether a bar occurs after the first character with something behind it. A bare URL with a bar in its query is therefore cut in two: the front becomes a flag that is not "1", the rest normally fails the URL check, and the setting disappears. Asking first whether the whole line is already a network URL settles it, because a line that starts with a flag can never pass that test. Such a line then falls to the else branch and is stored whole.

For reading, I replace the single readLine with a loop that stops at the first line holding a setting, skipping blanks and lines that start with #. Comments are the one real addition here, and they matter because neither the file contents nor, presumably, the asset names say what the values mean. No useful value is displaced: a line starting with # is not one of the flag words and not a network URL, so today it can never switch either setting on. Text after the chosen line is still ignored, and I do not support comments at the end of a line, because # is legal inside a URL.

I considered moving to a properties or JSON format, which would bring comments and whitespace handling with it. That would break every settings file already prepared in the present form, and two single values do not justify it. Keeping the same files and the same "flag|URL" shape means an existing "1|U" or "0|U" is parsed just as before. In the second case the URL is still kept while the flag is off.

Failure handling needs a little care because of the loop. The variable content starts as an empty string, and I assign it only once a suitable line has been found. If opening the asset fails, or a read throws partway through, the method still returns the empty string and never null. The equality check that dereferenced disableRating goes away and the custom parsing already tolerates null, but the log message would print "null" for an unset value, so that guarantee is worth keeping.

Some files will now give a different result, and that is intended. "YES" in the rating file leaves rating enabled today and will disable it; "yes|U" stores the URL but leaves it off today and will turn it on. A file whose first line is blank and whose second line is a valid value goes from unset to set. These all follow what the author of the file evidently meant, but anyone with such a file lying around should expect the change.

A test should pin the unchanged forms first: "1", "yes", an empty file and a missing file for rating, then "1|U", "0|U" and a bare U for the custom URL. After that come the new ones: a blank line, a comment and a byte order mark before the value, spaces around the bar, "Yes|U", and a bare URL containing a bar, which must come back whole and enabled. A file of nothing but comments should behave like an empty one, and "1|" should still leave the custom URL off. Since the parsing depends on URLUtil and assets, these probably have to run as instrumented tests or with Android classes simulated.

@@ -1,8 +1,9 @@
 /*
  * Reads two one-line settings from the assets customize folder into static fields: whether
- * feedback rating is enabled, and an optional network URL with an on/off flag. getInstance lazily
- * creates one instance under the class lock, but loadConfig writes static fields, so each call
- * replaces results shared by all callers.
+ * feedback rating is enabled, and an optional network URL with an on/off flag. A setting is the
+ * first line of its file that is neither blank nor a '#' comment; "1" and "yes" mean on.
+ * getInstance lazily creates one instance under the class lock, but loadConfig writes static
+ * fields, so each call replaces results shared by all callers.
  */
 package ai.evroza.videochat;
 
@@ -15,6 +16,11 @@
 import java.io.InputStreamReader;
 
 public class ConfigLoader {
+    // Lines starting with this are notes for whoever edits the settings files.
+    private static final String COMMENT_PREFIX = "#";
+    // Some editors put this before the first line, and trim() does not remove it.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     static ConfigLoader instance;
 
     public static synchronized ConfigLoader getInstance() {
@@ -34,27 +40,25 @@
         AssetManager am = AppContext.getContext().getAssets();
 
         String disableRating = readAssetLine(am, "b3b738f86ddf2a2a91b2979a62ce1894d8222b83");
-        // Only "yes" or "1" disables rating; a missing or empty file reads as "" and leaves it
-        // enabled.
-        if (disableRating.equals("yes") || disableRating.equals("1")) {
-            FeedbackRateHelper.enabled = false;
-        } else {
-            FeedbackRateHelper.enabled = true;
-        }
+        // A missing or empty file reads as "", which is not "on", and leaves rating enabled.
+        FeedbackRateHelper.enabled = !isSwitchedOn(disableRating);
 
         String custom = readAssetLine(am, "6867c741b0aa5233cc3cec4c3db1ff39b31efbf7");
         customEnabled = false;
         customUrl = "";
         if (!TextUtils.isEmpty(custom)) {
             int idx = custom.indexOf("|");
-            if (idx > 0 && custom.length() > idx + 1) {
-                customEnabled = "1".equals(custom.substring(0, idx));
-                customUrl = custom.substring(idx + 1, custom.length());
+            // "flag|URL", with optional spaces around the bar. A line that is a network URL as a
+            // whole has no flag, so a bar inside it belongs to the URL.
+            if (idx > 0 && custom.length() > idx + 1 && !URLUtil.isNetworkUrl(custom)) {
+                customEnabled = isSwitchedOn(custom.substring(0, idx).trim());
+                customUrl = custom.substring(idx + 1, custom.length()).trim();
                 if (!URLUtil.isNetworkUrl(customUrl)) {
                     customEnabled = false;
                     customUrl = "";
                 }
             } else {
+                // A bare URL without a flag is on.
                 if (URLUtil.isNetworkUrl(custom)) {
                     customEnabled = true;
                     customUrl = custom;
@@ -65,20 +69,29 @@
         FileLogger.info("disableRating: " + disableRating + ", result: " + FeedbackRateHelper.enabled);
     }
 
-    // content of assets file
+    // Both settings share these words for "on"; anything else, "" included, is off.
+    private static boolean isSwitchedOn(String flag) {
+        return "1".equals(flag) || "yes".equalsIgnoreCase(flag);
+    }
+
+    // first line of the assets file that holds a setting, trimmed
     private static String readAssetLine(AssetManager am, String assetFileName) {
         BufferedReader in = null;
         String content = "";
         try {
             in = new BufferedReader(new InputStreamReader(am.open("customize/" + assetFileName)));
-            // Only the first line is read and trimmed; a null line, blank text or any failure
-            // yields "", never null.
-            content = in.readLine();
-            if (content != null) {
-                content = content.trim();
-            }
-            if (TextUtils.isEmpty(content)) {
-                content = "";
+            // Blank lines and comments are skipped, and lines after the setting are ignored. A
+            // file without a setting or any failure yields "", never null.
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith(BYTE_ORDER_MARK)) {
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                line = line.trim();
+                if (!TextUtils.isEmpty(line) && !line.startsWith(COMMENT_PREFIX)) {
+                    content = line;
+                    break;
+                }
             }
         } catch (FileNotFoundException ignore) {
         } catch (Throwable tr) {
